The line-data scanner drops input without saying so. Values that come before any recognised key, or after a key it does not know, are skipped. A WORD/MOT number that no later LINE/LIGNE key or "(" separator picks up is also lost, so the labels keep their default word numbers. When a file gives unexpected ranges, nothing shows what was dropped. Report these cases through standard logging, and leave the info items unchanged.

Each key sets `mode` to 0 first and then, only if it matches LINE/LIGNE, WORD/MOT, M, X or IQ, selects a range. A "(" separator selects the CDP range. In the value branch, each range mode updates its min/max and continues, and WMODE stores the value in `word`. A value that arrives in mode 0 matches none of these tests and is dropped without a trace. A pending `word` is consumed only by a later LINE/LIGNE key or "(" separator. If the file ends first, the number is lost and the labels fall back to `defwordx` 19 or `defwordy` 4; if a second WORD value overwrites it, the earlier number is lost. Both are quiet ways for a scan to report something other than what the author of the file meant, and the scanner has no diagnostics at all.

I want per-value detail at fine level and a short warning per file after `closeFile()`. The warning gives how many values were ignored and whether a word number was left unused. I considered logging inside the key branch whenever a key matches nothing. But a key that is followed by no values does no harm, and the final `continue` there is shared with the IQ branch, which lacks its own. The value branch is where data is actually lost, so I check there. I keep a counter, `ignored`, and read `word` once more after the loop. I use `java.util.logging` from the standard library, fully qualified in a local declared next to `mode`, so the diagnostics stay inside `scan`. Messages start with `f.getName()`, so output from several scanned files can be told apart. Values are printed through the existing `fmt`.

The WMODE line becomes a block. If `word` is already non-zero, the earlier number was never applied, and I log that at fine level before overwriting. The block then continues, so only mode 0 reaches the new counting code. Separators other than "(" and key items never reach the value branch, so they are not counted. A WORD value of 0 leaves `word` at 0, which the existing code already treats as "none pending", so no end-of-file warning follows it. The infos, their order, their texts and the returned Vector are unchanged. Callers that scan a file and read items such as "M" or "X" see the same results.

Take "LINE 100 FOO 5 6 ( 10 20". Today it yields LImin/LImax 100 and CDPmin/CDPmax 10/20 and says nothing about 5 and 6. After the change the items are identical. Two fine messages name the values 5 and 6, and one warning reads "2 value(s) ignored outside any LINE, (, M, X or IQ section". Now take "LINE 5 WORD 21 X 300". Today the line labels read W19 with no hint that 21 was given. After the change they still read W19, and a warning says word number 21 was never applied to a LINE or ( section.

A test can attach a handler to the logger named after the class, scan such files, and check the warnings while asserting the info items match today's output. A clean file, one where every value falls in a range and every WORD is consumed, should produce no warning.

@@ -60,6 +60,9 @@
 	File f = (File) ref;
 	addStandardFileInfo(f);
 	int mode=0;
+	// Values that arrive with no range selected are counted and reported after the scan.
+	int ignored=0;
+	java.util.logging.Logger log = java.util.logging.Logger.getLogger(LumScanner.class.getName());
 	openFile(f);
 	while(true) {
 	    int type = nextItemType();
@@ -140,10 +143,22 @@
                 }
 		// Each value in WORD mode overwrites the pending word, so with WORD 20 21 LINE the line
 		// labels read W21.
-		if(mode == WMODE) word=(int)val;
+		if(mode == WMODE) {
+		  if(word != 0) log.fine(f.getName()+": word "+word+" replaced by "+(int)val
+			+" before any LINE or ( used it");
+		  word=(int)val;
+		  continue;
+		}
+		// Mode 0: no key before this value, or the last key matched none of the ranges.
+		ignored++;
+		log.fine(f.getName()+": value "+fmt.format(val)+" ignored, no range selected");
               }
 	}
 	closeFile();
+	if(ignored > 0) log.warning(f.getName()+": "+ignored
+		+" value(s) ignored outside any LINE, (, M, X or IQ section");
+	if(word != 0) log.warning(f.getName()+": word number "+word
+		+" read after WORD/MOT was never applied to a LINE or ( section");
 	// A bound still at its sentinel means no value came in that mode, so that item is skipped.
 	if(lmin != BIG) addInfo("LImin", "Min Line number (W"+String.valueOf(defwordx)+")", 
 		fmt.format(lmin), "double", "");
